The parcel test for ads only checks a single ad with one image and one custom field, and it only looks at the first entry of each list. That leaves two gaps. A mistake in how the lists are counted or ordered would pass. So would an ad that reads a few more or fewer bytes than it wrote, as long as it is the only thing in the parcel. Ads travel between screens in parcels, often next to other data. The test should show that several images and fields survive in order, and that ads written back to back come out intact and separate. It should also release the parcel it takes.

Today `adKeepsImagesAndCustomFieldsThroughAParcel` builds one ad from JSON with Gson. The ad has a single entry in `img` and a single entry in `custom_fields`. The test writes it with `writeToParcel`, rewinds with `setDataPosition(0)`, reads it back through `Ads.CREATOR.createFromParcel`, and checks `getImg().get(0).getUrl()` and `getCustomFields().get(0).getValue()`. Nothing is asserted about list sizes or about any element after the first. The parcel obtained from `Parcel.obtain()` is never recycled.

Two kinds of fault can hide under that. The first is in the lists. With one element, a reader that drops trailing entries, duplicates the first one, or reverses the order still yields "http://x/1.jpg" and "red". So the JSON needs at least two images and two fields, and the test must assert the count and the value at each position.

The second is subtler. A `Parcelable` must read exactly what it wrote. If the creator reads one field too many or too few, the lone-ad test still passes: the extra read only falls into the unused tail, and a short read leaves bytes nobody looks at. The damage shows up only when something follows in the same parcel, which is how an activity extra bundle or a list of ads behaves in practice. So I want to write two different ads one after the other and read two back, checking that each keeps its own values. After the second read, `parcel.dataAvail()` must be zero, which proves nothing was left over.

Both tests need the same write, rewind and read sequence, so I am pulling it into one private helper. It takes the ads as varargs and returns the read copies as a `List<Ads>`, in writing order. It writes each ad in turn, rewinds once, calls `createFromParcel` once per ad written, and asserts `dataAvail()` is 0. It then returns the copies and recycles the parcel in a `finally`. That makes the exact-consumption check part of every round trip, including the single-ad one, and fixes the missing recycle in one place. The existing comment about rewinding moves into the helper with the call it explains, and it stays true there. The only new import is `java.util.ArrayList`, for the list the helper fills. `List` is already imported.

I could instead have kept the parcel code inline in each test and added a `dataAvail` check to both. That would duplicate the sequence and make it easy for a later ad test to forget the leftover check. A helper that asserts internally keeps each test down to the JSON and the values that matter.

Take the existing ad, extended so `img` holds ids 1 and 3 with urls "http://x/1.jpg" and "http://x/3.jpg", and `custom_fields` holds "red" then "M". Under the present lines only "http://x/1.jpg" and "red" are checked. Under the new lines the copy must report two images, "http://x/1.jpg" at index 0 and "http://x/3.jpg" at index 1. It must also report two fields, "red" then "M". The parcel must have nothing left once the single ad is read.

For the back-to-back case I use ad 5 with "http://x/1.jpg" and "red", then ad 8 with "http://y/8.jpg" and "blue". Reading two ads from the rewound parcel must give "http://x/1.jpg"/"red" for the first copy and "http://y/8.jpg"/"blue" for the second. If the first creator call over-read, the second ad would start mid-record and its url or value would differ, or reading would fail outright. If it under-read, the second ad would pick up the first one's tail. Either way the assertion fires, or `dataAvail()` is non-zero.

Edge cases: both ads carry non-empty `img` and `custom_fields`. This test is about boundaries between records, not about how a missing list is parcelled, and I do not want to assume how `Ads` writes a null list. The helper reads exactly `ads.length` records, so a call with one ad behaves like the old inline code plus the leftover check. No existing assertion is dropped or loosened. The original two checks remain as the index-0 assertions in the extended test.

The class javadoc says the class covers "an ad surviving Gson and a parcel". With the new test that is no longer the whole story, so I am widening it to mention several ads sharing one parcel. That keeps the comment accurate. The favourites, login and "all" entry tests stay as they are.

What the tests pin down: list length and order survive parcelling, each ad reads exactly the bytes it wrote, and consecutive ads in one parcel do not bleed into each other. The store and Gson parsing are exercised as before. The `Ads` class itself needs no change for this. If any of these checks fail, that would point to a real parcelling bug in it.

@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The store's own rules that the sync tests do not reach: favourites, the signed-in user from a
- * login reply, the synthetic "all" entries; and an ad surviving Gson and a parcel.
+ * login reply, the synthetic "all" entries; and ads surviving Gson and a parcel, alone or several
+ * written back to back into the same parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -103,15 +105,57 @@
     @Test
     public void adKeepsImagesAndCustomFieldsThroughAParcel() {
         Ads ad = new Gson().fromJson("{\"id\":5,\"title\":\"Bike\","
+                + "\"img\":[{\"id\":\"1\",\"url\":\"http://x/1.jpg\"},{\"id\":\"3\",\"url\":\"http://x/3.jpg\"}],"
+                + "\"custom_fields\":[{\"id\":\"2\",\"title\":\"Color\",\"type\":\"TEXT\",\"value\":\"red\"},"
+                + "{\"id\":\"4\",\"title\":\"Size\",\"type\":\"TEXT\",\"value\":\"M\"}]}", Ads.class);
+        Ads copy = throughParcel(ad).get(0);
+        // Both images and both fields come back, in the order the JSON gave them.
+        assertEquals(2, copy.getImg().size());
+        assertEquals("http://x/1.jpg", copy.getImg().get(0).getUrl());
+        assertEquals("http://x/3.jpg", copy.getImg().get(1).getUrl());
+        assertEquals(2, copy.getCustomFields().size());
+        assertEquals("red", copy.getCustomFields().get(0).getValue());
+        assertEquals("M", copy.getCustomFields().get(1).getValue());
+    }
+
+    @Test
+    public void adsWrittenBackToBackReadBackSeparately() {
+        Ads first = new Gson().fromJson("{\"id\":5,\"title\":\"Bike\","
                 + "\"img\":[{\"id\":\"1\",\"url\":\"http://x/1.jpg\"}],"
                 + "\"custom_fields\":[{\"id\":\"2\",\"title\":\"Color\",\"type\":\"TEXT\",\"value\":\"red\"}]}", Ads.class);
+        Ads second = new Gson().fromJson("{\"id\":8,\"title\":\"Desk\","
+                + "\"img\":[{\"id\":\"6\",\"url\":\"http://y/8.jpg\"}],"
+                + "\"custom_fields\":[{\"id\":\"7\",\"title\":\"Color\",\"type\":\"TEXT\",\"value\":\"blue\"}]}", Ads.class);
+        // Each ad must end exactly where the next begins, so the second keeps its own values.
+        List<Ads> copies = throughParcel(first, second);
+        assertEquals("http://x/1.jpg", copies.get(0).getImg().get(0).getUrl());
+        assertEquals("red", copies.get(0).getCustomFields().get(0).getValue());
+        assertEquals("http://y/8.jpg", copies.get(1).getImg().get(0).getUrl());
+        assertEquals("blue", copies.get(1).getCustomFields().get(0).getValue());
+    }
+
+    /**
+     * Writes the ads one after another into a single parcel, rewinds it and reads the same number
+     * back through the creator. Every byte written must be consumed, so an ad that reads more or
+     * less than it wrote fails here instead of only corrupting whatever follows it.
+     */
+    private static List<Ads> throughParcel(Ads... ads) {
         Parcel parcel = Parcel.obtain();
-        ad.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from where writeToParcel began; otherwise
-        // reading would start past the written data.
-        parcel.setDataPosition(0);
-        Ads copy = Ads.CREATOR.createFromParcel(parcel);
-        assertEquals("http://x/1.jpg", copy.getImg().get(0).getUrl());
-        assertEquals("red", copy.getCustomFields().get(0).getValue());
+        try {
+            for (Ads ad : ads) {
+                ad.writeToParcel(parcel, 0);
+            }
+            // Rewinds the parcel so the creator reads from where writeToParcel began; otherwise
+            // reading would start past the written data.
+            parcel.setDataPosition(0);
+            List<Ads> copies = new ArrayList<>();
+            for (int i = 0; i < ads.length; i++) {
+                copies.add(Ads.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
